Only init is checked for delivering its callback on the main thread. The listener already tags any callback that arrives on another thread, but login, pay, switch account and logout are only ever driven from the main thread. So nothing would catch a bridge change that calls the listener directly from a worker thread for those operations.

Each of these operations, started from a worker thread, should be checked for:
- no callback reaching the listener before the main looper runs;
- the same callback strings afterwards;
- the same effect on the stored account.

A failure thrown on the worker thread should also fail the test instead of being lost.

The test class drives the bridge against a scripted SDK stub. The listener turns each callback into a string and appends " off-main" when it runs on a thread other than the main looper. Only initAnswersOnTheMainThread calls the bridge from another thread. It starts a Thread around init2, joins it, checks that nothing arrived, idles the main looper and then expects "init 1".

Every other test calls login2, pay2, switchAccount2 and logout2 from the test thread. That is Robolectric's main thread. On it, a bridge that calls the listener directly and one that posts to the main looper look the same. So the off-main tagging is only exercised for init. The contract the listener is built to police, that callbacks reach it on the main thread, is untested for the operations a game actually uses most.

I want worker-thread versions of the interesting cases. Copying the three-line thread dance into each test would work, but it has a real weakness. If the bridge throws inside the worker, the exception dies with the thread, join returns normally, and the test carries on. The test then fails later with a confusing empty event list, or passes when it should not.

So I introduce a small helper that:
- runs a Runnable on a fresh thread and joins it;
- records any Throwable in a one-element array;
- rethrows it on the test thread: Errors as they are, Exceptions as they are (the tests already declare throws Exception), anything else wrapped in an AssertionError.

A second tiny helper wraps shadowOf(Looper.getMainLooper()).idle(). The new tests read as "call off main, expect nothing, idle, expect events", and that is the pattern they all share.

The existing init test moves onto the helper. Its assertions stay as they are: assertGot() before idling, "init 1" after, then "init 2" when initFails is set on the main thread. Only the thread handling changes, and the comment about init2 running on a worker stays true.

For login, I set the scripted age to 30 and call login2 from the worker. Under the present checks a bridge that delivers directly would have produced "login 4 off-main" in got before any idling. The new test expects an empty list at that point, then exactly "login 4" after idling. It reads the payload JSON and checks that its openId equals getOpenId() and its age is 30. The payload check reuses the parsing the main-thread test already does.

The failure answers "fail", "null" and "cancel" are then run from workers. The test expects nothing before idling, then "login 5", "login 5", "login 7" afterwards, and the stored openId must still be the one from the success.

Finally the listener is set to null and login2 is called from a worker. The existing test shows that with no listener login2 returns before touching the SDK. Called from a worker, it must likewise leave FzOpenSDK.calls empty and post nothing. After idling, got must be empty too.

For pay, the test logs in on the main thread first, because pay needs a stored openId, and discards that event and its data. It then pays order "w1" from a worker. Nothing may arrive before idling and "pay 11" after. FzOpenSDK.lastPayParams.gameOrderNo must be "w1", the mapping the main-thread test already pins down for orderId.

I idle after each pay rather than batching them. If the bridge posts the SDK call itself to the main looper instead of making it on the worker, flipping payCancel and paid between queued calls would make the stub read the wrong flags. Idling between steps keeps the test honest about both designs. With payCancel set, the worker pay of "w2" must give "pay 30". With paid set, "w3" must give "pay 10", and the last data entry must contain "w3".

The payDoesNothing test gets one more step. After the reflection reset of openId to the signed-out state, it pays "o7" from a worker and idles the main looper. The existing assertions that follow, empty SDK calls and assertGot() with nothing, then cover the worker path too. Idling matters there: without it, a posted callback could sit unseen in the paused looper and the empty checks would prove nothing.

For the account views, switchAccount2 and logout2 are each called from a worker. The test expects no events before idling and "logout", "logout" afterwards. That matches what the main-thread account test expects from the same two calls.

The class header comment is updated to say that login, pay, switch account and logout are also started from worker threads, and that their callbacks must be posted to the main looper. No existing assertion is loosened or dropped, and the scripted fields keep their reset in setUp.

Take the login case as an example. Under a bridge that calls the listener directly from the worker, got after offMain would be ["login 4 off-main"]. The first assertGot() fails with that list, which is exactly the regression I want caught. Under a bridge that posts, got is [] after offMain and ["login 4"] after idleMain. Both checks pass, and the payload age is 30.

A second example is a worker pay while paid is true. The expected result is "pay 10" after idling, with "w3" in the payload. If the bridge threw on the worker, for instance from a null check that assumes a main-thread Looper, the helper rethrows that exception and the test fails at the offMain call, not at a later assertion.

@@ -6,7 +6,8 @@
  * scripted fields, builds a live activity, installs the listener and runs init2, then clears
  * everything recorded. Each test therefore starts after a successful init with empty records, then
  * checks callback strings and recorded SDK calls for login, pay, role reports, account views and
- * lifecycle forwarding.
+ * lifecycle forwarding. Login, pay, switch account and logout are also started from worker threads,
+ * where every callback must be posted to the main looper rather than delivered on the worker.
  */
 package app.telvavan;
 
@@ -87,6 +88,39 @@
         got.clear();
     }
 
+    /**
+     * Runs the call on a fresh worker thread and waits for it. Anything the call throws there is
+     * thrown again here, so a failure inside the bridge still fails the test.
+     */
+    private void offMain(Runnable r) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        t.start();
+        t.join();
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
+    }
+
+    /**
+     * Runs whatever the bridge posted to the paused main looper.
+     */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private PayParams order(String id) {
         PayParams p = new PayParams();
         p.setOrderId(id);
@@ -97,13 +131,11 @@
     public void initAnswersOnTheMainThread() throws Exception {
         // init2 runs on a worker thread. The result must be posted to the main looper, so nothing
         // is seen until that looper is idled.
-        Thread t = new Thread(() -> TelvaVanBridge.init2(act));
-        t.start();
-        t.join();
+        offMain(() -> TelvaVanBridge.init2(act));
         // Robolectric's main looper is paused, so an empty list here shows the bridge posted the
         // callback instead of calling the listener directly.
         assertGot();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertGot("init 1");
         // With initFails set, the result code becomes 2 instead of 1. It arrives at once because
         // this call is already on the main thread.
@@ -146,6 +178,38 @@
         TelvaVanBridge.setListener(null);
         TelvaVanBridge.login2(act);
         assertEquals(List.of(), FzOpenSDK.calls);
+    }
+
+    @Test
+    public void loginAnswersOnTheMainThread() throws Exception {
+        FzOpenSDK.age = 30;
+        offMain(() -> TelvaVanBridge.login2(act));
+        // As with init, nothing may reach the listener before the main looper runs.
+        assertGot();
+        idleMain();
+        assertGot("login 4");
+        JSONObject j = new JSONObject(data.get(0));
+        assertEquals(j.getString("openId"), TelvaVanBridge.getOpenId());
+        assertEquals(30, j.getInt("age"));
+
+        // Failed and cancelled logins from a worker are posted the same way and keep the openId.
+        String id = TelvaVanBridge.getOpenId();
+        for (String a : new String[] {"fail", "null", "cancel"}) {
+            FzOpenSDK.loginAnswer = a;
+            offMain(() -> TelvaVanBridge.login2(act));
+        }
+        assertGot();
+        idleMain();
+        assertGot("login 5", "login 5", "login 7");
+        assertEquals(id, TelvaVanBridge.getOpenId());
+
+        // Without a listener a worker login still returns before touching the SDK and posts nothing.
+        FzOpenSDK.calls.clear();
+        TelvaVanBridge.setListener(null);
+        offMain(() -> TelvaVanBridge.login2(act));
+        idleMain();
+        assertEquals(List.of(), FzOpenSDK.calls);
+        assertGot();
     }
 
     @Test
@@ -198,6 +262,31 @@
     }
 
     @Test
+    public void payAnswersOnTheMainThread() throws Exception {
+        TelvaVanBridge.login2(act);
+        got.clear();
+        data.clear();
+        offMain(() -> TelvaVanBridge.pay2(act, order("w1")));
+        assertGot();
+        idleMain();
+        assertGot("pay 11");
+        assertEquals("w1", FzOpenSDK.lastPayParams.gameOrderNo);
+        // The looper is idled after each pay so that the scripted flags are read while they are
+        // still set, whether the bridge calls the SDK on the worker or posts that call too.
+        FzOpenSDK.payCancel = true;
+        offMain(() -> TelvaVanBridge.pay2(act, order("w2")));
+        idleMain();
+        FzOpenSDK.payCancel = false;
+        assertGot("pay 30");
+        FzOpenSDK.paid = true;
+        offMain(() -> TelvaVanBridge.pay2(act, order("w3")));
+        assertGot();
+        idleMain();
+        assertGot("pay 10");
+        assertTrue(data.get(data.size() - 1).contains("w3"));
+    }
+
+    @Test
     public void payDoesNothingWithoutListenerLoginOrParams() throws Exception {
         TelvaVanBridge.login2(act);
         got.clear();
@@ -212,6 +301,10 @@
         f.setAccessible(true);
         f.set(null, ""); // no public way back to the signed-out state
         TelvaVanBridge.pay2(act, order("o6"));
+        // The signed-out check holds for a call from a worker thread as well, even after the main
+        // looper has run anything it might have posted.
+        offMain(() -> TelvaVanBridge.pay2(act, order("o7")));
+        idleMain();
         assertEquals(List.of(), FzOpenSDK.calls);
         assertGot();
     }
@@ -275,4 +368,14 @@
         // Besides calling the SDK's exit, exit2 also finishes the activity.
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void logoutAnswersOnTheMainThread() throws Exception {
+        offMain(() -> TelvaVanBridge.switchAccount2(act));
+        offMain(() -> TelvaVanBridge.logout2());
+        // Both logouts wait for the main looper, then arrive in call order.
+        assertGot();
+        idleMain();
+        assertGot("logout", "logout");
+    }
 }
